PreferenceAccessor quietly accepts any index. An index outside 0 to 6, such as 7 or -1, falls through to the reconnect_timeout lookup, so a caller typo hands back a real but wrong preference instead of failing. Only 0 to 6 should be accepted, and an out-of-range index should be rejected when the accessor is created. The documented mapping should also say so.

Every dispatch in this class ends in a default branch. In `invoke`, indexes 0 to 5 have their own cases and everything else goes to `getSeekBarPreference`. That method also sends everything except 5 to `findPreference("reconnect_timeout")`. Index 6 is the only one meant to reach that lookup, but nothing stops any other int from reaching it. The header comment even documents this: "any other index returns the reconnect_timeout one". A caller that writes `new PreferenceAccessor(fragment, 7)` or passes -1 gets a valid-looking `SeekBarPreference` back. The mistake then shows up far away, as a settings screen wiring the wrong preference.

I want to reject the bad index where it enters, in the constructor, right after `super(0)`. Java requires that call to come first. One alternative is to give `invoke` an explicit `case 6` and throw from its default. But `getListPreference`, `getSeekBarPreference` and `requestPermissionOrDisable` are public and rely on their own defaults too. Each would need the same treatment, and the error would only appear when the lambda runs, possibly much later than the place the bad index was written. Returning null for unknown indexes is worse, because null already means "key absent" for the lookups. Checking once at construction covers every entry point, because `index` is final. The failure then points straight at the faulty caller.

The valid range is 0 through 6: the seven actions the class describes. I keep the upper bound in a private constant, so the check and its message cannot drift apart. The exception is `IllegalArgumentException`, the standard type for a bad argument. Its message names the allowed range and the value received, so a caller sees exactly what was wrong. Nothing else in the class has to change. With the constructor enforcing 0 to 6, the existing defaults now only ever see index 6 in `invoke`, and only indexes 0 to 4 and 6 in `getSeekBarPreference`. They behave as before for every legal value.

Examples: today, index 7 reaches the default of `invoke`, then the default of `getSeekBarPreference`, and returns whatever `findPreference("reconnect_timeout")` yields. After the change, constructing with 7 throws "PreferenceAccessor index must be between 0 and 6, got 7", and -1 throws the same way. Index 2 still launches the POST_NOTIFICATIONS request and returns `Unit.INSTANCE`. Index 3 still unchecks the persistent switch. The permission callback builds accessors with 2 and 3 only, so it keeps working unchanged.

The header comment's claim about "any other index" becomes false, so I rewrite that sentence: index 6 maps to reconnect_timeout, and other values are refused at construction. A test should check that 0 and 6 construct fine, and that -1 and 7 throw `IllegalArgumentException`. It should also check that index 6's `invoke` still asks the fragment for reconnect_timeout.

@@ -2,9 +2,11 @@
  * Zero-argument callback whose index picks one action on a PreferencesFragment: 0 and 1 return the
  * auto_mode and display_mode list preferences, 2 requests the notification permission through
  * resultLauncher, 3 unchecks the persistent notification switch, 4 returns the persistent_notif
- * switch, 5 returns the reconnect_retries seek bar, and any other index returns the
- * reconnect_timeout one. Indexes 2 and 3 act and return Unit; the rest only look up a preference
- * by key, and that lookup is null when the key is absent.
+ * switch, 5 returns the reconnect_retries seek bar, and 6 returns the reconnect_timeout one.
+ * Any index outside 0 to 6 is rejected with an IllegalArgumentException when the accessor is
+ * built, so a wrong index never silently reaches one of the default lookups. Indexes 2 and 3 act
+ * and return Unit; the rest only look up a preference by key, and that lookup is null when the
+ * key is absent.
  */
 package app.ui;
 
@@ -23,8 +25,21 @@
     public final int index;
     public final PreferencesFragment settingsFragment;
 
+    /**
+     * Highest index with its own action; valid indexes run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * Rejects an index outside 0 to 6, which would otherwise fall through to the
+     * reconnect_timeout lookup and hide the caller's mistake.
+     */
     public PreferenceAccessor(PreferencesFragment settingsFragment, int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("PreferenceAccessor index must be between 0 and "
+                    + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.settingsFragment = settingsFragment;
     }
